Playback lighting has only one switch, the AI auto light, and it is all or nothing. An installation that wants, say, the room lights left alone when a song is paused or muted, or no disco light and no close-room light, has no way to say so. The only workaround is to edit the PlayCtrl data that every room shares. Users should be able to switch each scene light (open room, close room, pause, mute, disco) on or off on its own. Everything should stay enabled by default, so current behaviour does not change.

LightCtrl caches five scene light ids from a PlayCtrl in loadLightIds: open room, close room, pause, mute and disco. It hands them out through plain getters. The only user-facing control is aiAutoLight, a single boolean with a setter and a toggle. It says nothing about these scene lights. Whenever a PlayCtrl defines a pause or mute id, the playback code is told a pause or mute light exists. hasPauseLight and hasMuteLight only test the cached string. Nothing can suppress one scene and keep the others.

The playback side already asks the right questions. It checks hasPauseLight and hasMuteLight before it switches. It reads getDiscoLightId, getMuteLightId(false) and getCloseRoomLightId to pick a light. The view model reads getOpenRoomLightId, getPauseLightId and getLightId(true). So the natural place for a per-scene switch is the getters themselves. If a disabled scene reports an empty id, and the has-checks report false, every existing caller skips that scene without learning anything new. A caller that already handles "the PlayCtrl defines no pause light" also handles "the user turned the pause light off".

I model the scenes as a public nested enum with OPEN_ROOM, CLOSE_ROOM, PAUSE, MUTE and DISCO. I keep the switches as an EnumSet of disabled scenes, which starts empty. Storing the disabled set, not the enabled set, makes "nothing configured" mean "everything on". That is exactly today's behaviour. EnumSet comes from java.util, so it needs one new import.

Another approach the code suggests is one boolean per scene, like aiAutoLight, each with a setter and a toggle. That is five fields and about fifteen methods for one idea, and a settings screen would have to switch over them anyway. Another approach is to blank the cached ids in loadLightIds. That loses the real id, so re-enabling a scene would need the PlayCtrl reloaded. It also breaks if setPlayCtrl runs again, because the blanking would have to be redone. Filtering at read time keeps the loaded ids intact. A scene that is switched back on returns its real id right away.

One private helper, sceneLightId(scene, id), returns the id when the scene is enabled and "" when it is not. getOpenRoomLightId, getCloseRoomLightId, getPauseLightId, getMuteLightId and getDiscoLightId all go through it. getLightId and buildRoomState already forward, so getLightId picks up the mute switch with no change of its own. Only its comment needs a mention of the empty result. hasPauseLight and hasMuteLight test the filtered value, so they cannot disagree with the getters.

For a disabled scene I return "", not null. Before setPlayCtrl runs, the pause, mute, open-room and close-room ids are null. Callers that test with TextUtils.isEmpty treat both the same. "" matches what discoLightId already defaults to. With a scene enabled, the getter still returns the raw field, so the null-before-setPlayCtrl behaviour stays for the default case. The class header comment says those ids are null until setPlayCtrl. I add that a disabled scene reads as "" at any time, so the comment stays true.

The side effects need care. getPauseLightId marks the controller paused even when the id is empty. getMuteLightId(true) marks a mute request. isPaused drives the resume path: the playback code checks isPaused and clears it. If a disabled pause scene stopped setting the flag, resume would behave differently from a PlayCtrl that simply has no pause light. Keeping the flag makes "disabled" exactly equivalent to "not defined". I update the Javadoc on getPauseLightId to say this.

The public surface is setSceneLightEnabled(scene, enabled) and isSceneLightEnabled(scene). toggleSceneLight(scene) mirrors toggleAiAutoLight and returns the new state, so a settings tile can flip and redraw in one call. enableAllSceneLights restores the default. getDisabledSceneLights returns a copy of the set, so a settings screen can show or persist it without changing the controller behind its back. setSceneLightEnabled logs through Logger2.i in the same way setAiAutoLight does. A null scene is ignored by the setter and reads as not enabled. isSceneLightEnabled(null) is never reached from the getters, because they always pass a constant.

The switches belong to the LightCtrl, not to the PlayCtrl. setPlayCtrl replaces the PlayCtrl and reloads the ids, but it leaves the disabled set alone. A user who turned off the disco light keeps it off when a new PlayCtrl arrives. I note this in the comment inside setPlayCtrl. The switches are not tied to aiAutoLight either. The two are independent and nothing here combines them.

Example one: a PlayCtrl with pause light id "5". Today hasPauseLight() is true, getPauseLightId() returns "5", and isPaused() becomes true. With nothing disabled, the new code gives the same three results. After setSceneLightEnabled(PAUSE, false), hasPauseLight() is false and getPauseLightId() returns "". isPaused() still becomes true. After setSceneLightEnabled(PAUSE, true), getPauseLightId() returns "5" again with no reload.

Example two: before any setPlayCtrl, getOpenRoomLightId() returns null, today and with default switches. With OPEN_ROOM disabled it returns "". getDiscoLightId() returns "" before setPlayCtrl in every case. After setPlayCtrl it returns whatever playCtrl.getLightIdBySongTag("disco") gave, unless DISCO is disabled, in which case it returns "".

No caller has to change, and every current call compiles and gets what it gets today. The only new return values appear once someone disables a scene, and that is the requested difference. There is no stored format or protocol involved. The disabled set lives in memory, and persisting it is left to whoever builds the settings screen on top of getDisabledSceneLights.

A test should pin down several things. Every getter returns the loaded id by default, and "" once its scene is disabled. Re-enabling restores the id without a new setPlayCtrl. hasPauseLight and hasMuteLight follow the switches. getPauseLightId and getMuteLightId(true) still set paused and muteRequested while disabled, so isSuspended becomes true. getLightId(true) returns "" when MUTE is disabled. The switches survive a second setPlayCtrl. toggleSceneLight returns the new state, and enableAllSceneLights clears everything. getDisabledSceneLights returns a copy, so clearing it does not re-enable anything.

@@ -5,6 +5,9 @@
  * null. Some getters change state: getPauseLightId marks the controller paused and
  * getMuteLightId(true) marks a mute request. isSuspended stays true until resetPauseAndMute or
  * recoverLastLight clears them. The last five methods only forward to the ones above.
+ * Each scene light (open room, close room, pause, mute, disco) can be switched off on its own;
+ * a disabled scene reads as "" from its getter at any time, and hasPauseLight / hasMuteLight
+ * report false for it. All scenes are enabled by default.
  */
 package com.belbevio.muse.desktop;
 
@@ -12,6 +15,8 @@
 
 import com.belbevio.muse.desktop.common.bean.DoorLight;
 import com.belbevio.muse.desktop.common.bean.PlayCtrl;
+
+import java.util.EnumSet;
 
 public class LightCtrl {
     private boolean aiAutoLight = true;
@@ -40,6 +45,20 @@
     // 标志是否静音歌曲
     private boolean muteRequested = false;
 
+    /**
+     * The scene lights that can be switched off one by one.
+     */
+    public enum LightScene {
+        OPEN_ROOM,
+        CLOSE_ROOM,
+        PAUSE,
+        MUTE,
+        DISCO
+    }
+
+    // Scenes the user has switched off; empty means every scene light is used.
+    private final EnumSet<LightScene> disabledScenes = EnumSet.noneOf(LightScene.class);
+
     private void loadLightIds() {
         openRoomLightId = playCtrl.getOpenRoomLightId();
         closeRoomLightId = playCtrl.getCloseRoomLightId();
@@ -61,7 +80,7 @@
         if (updateState) {
             this.muteRequested = true;
         }
-        return muteLightId;
+        return sceneLightId(LightScene.MUTE, muteLightId);
     }
 
     public void setDoorLight(DoorLight doorLightCodes) {
@@ -70,13 +89,13 @@
 
     public void setPlayCtrl(PlayCtrl playCtrl) {
         // A null or empty PlayCtrl is replaced with a new one, so loadLightIds never dereferences
-        // null.
+        // null. Scene switches set through setSceneLightEnabled are kept across PlayCtrl changes.
         this.playCtrl = playCtrl != null && !playCtrl.isEmpty() ? playCtrl : new PlayCtrl();
         loadLightIds();
     }
 
     public String getOpenRoomLightId() {
-        return openRoomLightId;
+        return sceneLightId(LightScene.OPEN_ROOM, openRoomLightId);
     }
 
     public void setCurrentTag(String currentTag) {
@@ -89,16 +108,16 @@
     }
 
     /**
-     * Reading the id marks the controller paused even when the id is empty; hasPauseLight checks
-     * the id without that side effect.
+     * Reading the id marks the controller paused even when the id is empty or the pause scene is
+     * disabled (then "" is returned); hasPauseLight checks the id without that side effect.
      */
     public String getPauseLightId() {
         this.paused = true;
-        return pauseLightId;
+        return sceneLightId(LightScene.PAUSE, pauseLightId);
     }
 
     public String getCloseRoomLightId() {
-        return closeRoomLightId;
+        return sceneLightId(LightScene.CLOSE_ROOM, closeRoomLightId);
     }
 
     /**
@@ -110,7 +129,7 @@
     }
 
     public String getDiscoLightId() {
-        return discoLightId;
+        return sceneLightId(LightScene.DISCO, discoLightId);
     }
 
     public void clearPaused() {
@@ -143,7 +162,7 @@
     }
 
     public boolean hasPauseLight() {
-        return !TextUtils.isEmpty(pauseLightId);
+        return !TextUtils.isEmpty(sceneLightId(LightScene.PAUSE, pauseLightId));
     }
 
     /**
@@ -174,7 +193,49 @@
     }
 
     public boolean hasMuteLight() {
-        return !TextUtils.isEmpty(muteLightId);
+        return !TextUtils.isEmpty(sceneLightId(LightScene.MUTE, muteLightId));
+    }
+
+    /**
+     * Turns one scene light on or off. A disabled scene keeps the id loaded from the PlayCtrl,
+     * but its getter returns "" until it is enabled again. A null scene is ignored.
+     */
+    public void setSceneLightEnabled(LightScene scene, boolean enabled) {
+        if (scene == null) return;
+        Logger2.i("LightCtrl setSceneLightEnabled: %s %s", scene, enabled);
+        if (enabled) {
+            disabledScenes.remove(scene);
+        } else {
+            disabledScenes.add(scene);
+        }
+    }
+
+    /** False for a null scene. */
+    public boolean isSceneLightEnabled(LightScene scene) {
+        return scene != null && !disabledScenes.contains(scene);
+    }
+
+    /** Flips one scene light and returns whether it is enabled afterwards. */
+    public boolean toggleSceneLight(LightScene scene) {
+        if (scene == null) return false;
+        boolean enabled = !isSceneLightEnabled(scene);
+        setSceneLightEnabled(scene, enabled);
+        return enabled;
+    }
+
+    /** Switches every scene light back on, the default state. */
+    public void enableAllSceneLights() {
+        Logger2.i("LightCtrl enableAllSceneLights: %s", disabledScenes);
+        disabledScenes.clear();
+    }
+
+    /** A copy of the disabled scenes; changing it does not affect this controller. */
+    public EnumSet<LightScene> getDisabledSceneLights() {
+        return EnumSet.copyOf(disabledScenes);
+    }
+
+    private String sceneLightId(LightScene scene, String lightId) {
+        return isSceneLightEnabled(scene) ? lightId : "";
     }
 
     // The names the main screen and its view model call.
@@ -200,8 +261,8 @@
     }
 
     /**
-     * Forwards to getMuteLightId, so it returns the mute light id and, when passed true, also sets
-     * the mute request.
+     * Forwards to getMuteLightId, so it returns the mute light id ("" while the mute scene is
+     * disabled) and, when passed true, also sets the mute request.
      */
     public String getLightId(boolean updateState) {
         return getMuteLightId(updateState);
